The SSO test inserts its own `sso.drivers` and `sso.google.tokenUri` rows into arch_properties and cleans up by deleting every row with those names. If the database already has a row under either name, two problems follow. While the test runs, the existing row sits beside the test's row, so the page may show the wrong drivers. At the end, the existing row is deleted along with the test's row. The test should run only against its own values and leave the table as it found it. It should also fail if it does not.

Today the test builds a small table of two property rows, `sso.drivers` and `sso.google.tokenUri`. It inserts each one with `is_active` set to 1, resets `PropsCache` and drives the browser. In finally it runs `DELETE FROM arch_properties WHERE prop_name = ?` for every name and resets the cache again. The comment above the table says the rows "are deleted by name in finally, so the drivers and the token address last only for this test". That is true only when the names were free before the test started.

Take a test database that already holds `sso.drivers` = `google`, active. Under the present lines the insert adds a second active row with `google,microsoft`. Which of the two the cache picks up is up to the cache and the query order, so the assertion that the logon page shows the microsoft button may or may not hold. Once the test ends, the DELETE removes both rows. The database that held `sso.drivers` = `google` before the test now has no `sso.drivers` at all. Every later test or manual run then sees single sign-on switched off, and nothing reports it.

So the cleanup targets names, but the test only owns rows. The fix has to tell the test's rows apart from rows that were already there. It also has to keep the old rows out of the way while the test runs.

I considered reading the old rows into memory and inserting them again afterwards. That would lose any column the test does not know about, such as a key or an audit field the table probably has, and it would give the restored rows new identities. A simpler move keeps every column intact: rename the existing rows aside with an UPDATE that changes only `prop_name`, adding a fixed suffix. Then insert the test row, and at the end delete the test row and rename the set-aside rows back. I use ".parked" as the suffix. It keeps the longest name, `sso.google.tokenUri.parked`, short, which probably fits whatever width `prop_name` has.

Ordering matters for safety. For each property the loop first renames the old rows aside, then counts that step in `parked`, then inserts. The finally block walks only the first `parked` properties. For each it deletes by the plain name and renames the suffixed rows back. Suppose the rename for a property throws. That property is not counted, so its original rows, still under their own name, are not deleted. Suppose the rename succeeds but the insert throws. The DELETE then finds nothing or only the half-made row, and the rename restores the original. If nothing existed under a name, both the rename and the restore touch zero rows, which is harmless.

A leftover from an earlier run that died between the two renames would be merged into the restore and make the table wrong without anyone noticing. So before anything changes, the test asserts that no row carries a suffixed name. If one does, the test stops there with a message naming the property. It has not touched the table, so failing at that point is safe.

The test should also prove that it kept its promise. Before any rename it counts the rows under each name. After the finally block, on the normal path, it asserts the same count under each name and zero under the suffixed names. I put this check after finally rather than inside it. That way a failure earlier in the test is not hidden behind a cleanup assertion, and the cleanup check runs only when the test itself passed. Counting rows needs a small query helper that returns `COUNT(*)` for a name. It follows the shape of the existing `sql` helper: it calls `TestApp.base()` first and opens a connection on `TestApp.JDBC_URI` with try-with-resources. It needs `java.sql.ResultSet`, so that import comes in too.

With the database holding `sso.drivers` = `google`, the new lines work like this. The first count gives 1 for `sso.drivers` and 0 for `sso.drivers.parked`. The old row becomes `sso.drivers.parked`, so the app sees only the test's `google,microsoft` row and the button checks are deterministic. In finally the test row is deleted and the old row takes its name back. The closing assertions find 1 under `sso.drivers` and 0 under the suffixed name. On an empty table every count is 0 before and after, the renames touch nothing, and the behaviour is the same as today's.

None of the browser checks change. The logon buttons, the wrong-nonce refusal, the refused token POST, the error_description refusal, the disabled driver and the user page that still asks for a password are asserted exactly as before. The cache resets stay where they are: one after the inserts and one after the cleanup, which now also covers the rename back. A renamed row under a suffixed name is not a property the app reads, so parking a row has the same effect on the app as deleting it for the duration of the test. That is why a cache reset after the inserts is still enough.

Three comments become false and need new wording. The file header has to say that rows already under these names are set aside and given back. The comment above the property table has to say that only rows this test set aside or inserted are touched. A new constant for the suffix gets its own short comment.

One edge I leave alone is a DELETE failing halfway through the finally loop. The remaining properties would stay parked. The suffixed-name check at the start of the next run would catch that state and refuse to run rather than lose data, so the failure is loud instead of silent.

@@ -1,8 +1,10 @@
 /*
  * Checks single sign-on end to end against the running test app. Rows written straight into
  * arch_properties through sql() enable two drivers and point one token address at a port where
- * nothing listens. The properties cache is reset after the rows are added and again after they are
- * removed. The browser then goes through qm_sso_start, whose redirect start() checks and from
+ * nothing listens. Rows the database already holds under those names are renamed aside first and
+ * get their names back at the end, so the test leaves the table as it found it. The properties
+ * cache is reset after the rows are added and again after they are removed. The browser then goes
+ * through qm_sso_start, whose redirect start() checks and from
  * which it takes the nonce. Each answer sent to qm_sso_return is expected to be refused, so the
  * session never becomes logged on.
  */
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -32,6 +35,9 @@
  */
 class SsoTest {
 
+    /** Added to the name of a row that already existed, while the test's own row takes its place. */
+    private static final String PARKED = ".parked";
+
     @Test
     void signOnGoesToTheProviderAndRefusesBadAnswers() throws Exception {
         // Binding port 0 gets a free port, and closing it at once leaves nothing listening there,
@@ -40,11 +46,23 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closed = s.getLocalPort();
         }
-        // These rows are deleted by name in finally, so the drivers and the token address last
-        // only for this test.
+        // Rows already under these names are renamed aside before each insert, so the app sees
+        // only the test's values. In finally only the properties set aside here have their test
+        // row deleted and their old rows renamed back, so the drivers and the token address last
+        // only for this test and nothing that was there before is lost.
         String[][] props = {{"sso.drivers", "google,microsoft"}, {"sso.google.tokenUri", "http://127.0.0.1:" + closed + "/token"}};
+        int[] before = new int[props.length];
+        for (int i = 0; i < props.length; i++) {
+            // A row left under the parked name by a run that died would be merged into the
+            // restore, so the test stops here, before it has changed anything.
+            assertEquals(0, count(props[i][0] + PARKED), "rows left parked by an earlier run: " + props[i][0]);
+            before[i] = count(props[i][0]);
+        }
+        int parked = 0;
         try {
             for (String[] p : props) {
+                sql("UPDATE arch_properties SET prop_name = ? WHERE prop_name = ?", p[0] + PARKED, p[0]);
+                parked++;
                 sql("INSERT INTO arch_properties (prop_name, prop_value, is_active) VALUES (?, ?, 1)", p[0], p[1]);
             }
             // Properties are read through a cache; without this reset the logon page would not see
@@ -76,11 +94,17 @@
             // browser on.
             assertTrue(b.get("qm_user_page.do").body().contains("name=\"AUTH_password\""));   // still not logged on
         } finally {
-            for (String[] p : props) {
-                sql("DELETE FROM arch_properties WHERE prop_name = ?", p[0]);
+            for (int i = 0; i < parked; i++) {
+                sql("DELETE FROM arch_properties WHERE prop_name = ?", props[i][0]);
+                sql("UPDATE arch_properties SET prop_name = ? WHERE prop_name = ?", props[i][0], props[i][0] + PARKED);
             }
-            // Reset again after the delete so later tests read properties without the drivers.
+            // Reset again after the delete so later tests read the properties as they were before.
             PropsCache.getInstance().reset();
+        }
+        // The table is left as it was found: the same rows under each name and none parked.
+        for (int i = 0; i < props.length; i++) {
+            assertEquals(before[i], count(props[i][0]), props[i][0]);
+            assertEquals(0, count(props[i][0] + PARKED), props[i][0] + PARKED);
         }
     }
 
@@ -110,4 +134,18 @@
             ps.executeUpdate();
         }
     }
+
+    /** The number of rows in arch_properties with this name. */
+    private static int count(String name) throws Exception {
+        // The result is dropped; the call is made before the database is used.
+        TestApp.base();
+        try (Connection c = DriverManager.getConnection(TestApp.JDBC_URI);
+             PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM arch_properties WHERE prop_name = ?")) {
+            ps.setString(1, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
 }
